The device-setup wizard should survive a configuration change. Today, when the system recreates the screen (rotation, language, font size), the wizard starts over: it takes a new empty device or the one from the intent, and shows the first stage. Everything picked so far is lost, including devices already queued for download and a switch to troubleshooting.

After such a change the wizard should return to the stage the user was on, with the devices, codes, mode and elapsed time gathered so far. A cloud request left over from the old screen must not act on it. Being on an "other" list may fall back to that stage's main list.

The need is plain in onCreate. It reads "mode" from the intent, calls newDevice(), takes the "device" extra if there is one, then calls initFlow() and goToStage(0). Nothing there asks whether this is a first launch or a recreation, so both get the same treatment. For a wizard that collects a slot, a category, a brand, a name and code sets over many screens, that is an expensive thing to lose to a rotation.

Take a user who starts with mode 102 and is at index 4 of the flow when the phone is turned. Under the present lines the new activity holds a fresh Device, and goToStage(0) puts them back at index 0. With the change, the new activity takes over the same Device and flow, and calls goToStage(4).

A second case is worse. The wizard starts with mode 101 and the fragments later switch it to 108 for troubleshooting. The intent still says 101, so a recreated activity forgets the switch and offers the add flow from its beginning. With the change, mode becomes 108 again, while isAddFlow is still computed from the intent's 101 and stays true. That is why I compute isAddFlow before the restore and do not carry it: it describes how the wizard was launched, not where it stands now.

There are two ways to carry the progress: the saved state bundle, or an object handed directly from the old instance to the new one. The bundle would also cover process death, but everything in it must be serialisable. Device evidently is, since it comes from getSerializableExtra. For CodeInfo, DeviceRecord, Category and Brand I would have to check, and probably change other files. The direct handover needs no such guarantee and covers the case at hand. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance; it is deprecated in newer libraries, but so is the AsyncTask this class uses, and it needs no further dependency.

So after process death nothing changes: lastCustomNonConfigurationInstance is null, and onCreate runs the same calls in the same order as now. The same holds for an ordinary first launch.

The handover is a small private class, Progress, that reads its values from the activity when it is built. I copy the outer maps and lists instead of sharing them, because a request of the old activity may still be running on a background thread and may add to the old collections after the handover. The flow list itself is passed by reference, since flowStages normally points at one of the shared flow definitions and nothing is gained by a copy.

Two assignments in the restore need care. The codes of the current device go straight into deviceCodes, not through currentDeviceCodes, because that setter also queues the device for download, and a device with only a category chosen must not end up in that queue. And paused has to be set before pausedAt, because turning paused on stamps pausedAt with the current time. If the clock had been paused at 60 seconds, the reverse order would count the recreation as part of the setup.

Restoring the fields is not enough, because the screen also needs the connection service. On a normal start the first stages probably do not touch it, so it does not matter that bindService answers later. A restored wizard can land directly on the download or the key test, where connectionService would still be null when the fragment starts. So the restore records the stage, shows the loading dialog and waits. onServiceConnected then calls resumeStage, which closes the dialog and goes to currentStageIndex. The service is the app's own and bound with BIND_AUTO_CREATE, so the wait should be short.

While it waits, the fragment manager would bring back the old fragment by itself, and that fragment would start without the service. I therefore remove whatever sits in android.R.id.content during the restore. goToStage then creates the stage's fragment anew, so input typed on that one screen is not kept, and a download in progress probably begins again. For a download that is the safer outcome, since the old activity's binding is gone.

The service can also connect after the user has left the app, when the fragment state is already saved and a commit would throw. resumeStage returns early in that case and keeps awaitingService set, and onStart calls it again once the wizard is back in front. On the very first onStart the service is normally not there yet, so the call does nothing. If a second rotation arrives during the wait, Progress is built from the restored values, including currentStageIndex, so nothing is lost then either.

The callback in load needs one more condition. It returns when isFinishing is true or the stage has changed, but an activity destroyed by a configuration change is not finishing and its stage is the same. Its callback would go on to then() and replace a fragment, or open the failure dialog, on a dead activity. Checking isDestroyed as well stops that. The new activity makes the request again when it shows the stage, so the user still gets either the result or the retry offer.

A request for codes that had just completed when the screen turned will run again. That probably has the same effect as going back and forward over that stage, but it deserves a look in review. The "other" lists of categories and brands are a known limit: goToStage shows the main list of the stage, one tap away from where the user was. Reopening those lists would mean knowing which fragment had opened them, which seems too much for this step.

For other code nothing moves. The fragments call goToStage, initFlow, getCodeSetsByDevice, getCurrentKey and the rest of the public members, and all of those keep their names, types and meaning. The additions are private, apart from overriding two lifecycle methods.

Tests should use ActivityScenario.recreate(). One should pick values on a few stages, recreate, and check that currentStageIndex, currentDevice and allDevices are the same as before. One should start with mode 101, switch to 108, recreate, and expect mode 108 with isAddFlow true. One should recreate at the category stage and check that allDevices has not gained the unfinished device. One should pause, recreate, and compare stageTickCount. The last should hold a request open across the recreation and confirm that the old instance shows nothing, while a plain launch still begins at index 0.

@@ -32,7 +32,8 @@
  * Host of the device-setup wizard. Extras: "mode" (101 first setup, 102 add device, 103/104 set up
  * the given "device" again, 107 smart search; the fragments switch to 108 for troubleshooting) and
  * "device". A flow is a list of stage ids; each stage shows its fragment, and the stages without
- * one (code sets) load from the cloud and move on.
+ * one (code sets) load from the cloud and move on. A configuration change keeps the stage and all
+ * that was gathered so far.
  */
 class JAddDeviceActivity : AppCompatActivity() {
 
@@ -97,6 +98,8 @@
         get() = (((if (paused) pausedAt else SystemClock.elapsedRealtime()) - startedAt) / 1000).toInt()
     private var restartingFlow = false
     private var smartSearch = false
+    /** Set while a restored wizard waits for the connection service before it shows its stage. */
+    private var awaitingService = false
     private var showOtherCategory = false
     var showOtherBrand = false
 
@@ -133,6 +136,7 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             connectionService = (service as DeviceConnectionService.ConnectionBinder).getService()
+            resumeStage()
         }
     }
 
@@ -146,14 +150,27 @@
 
         mode = intent.getIntExtra("mode", 0)
         isAddFlow = mode == 101
-        newDevice()
-        (intent.getSerializableExtra("device") as Device?)?.let {
-            currentDevice = it
-            defaultDeviceKey = it.virtualDeviceId
-        }
-        initFlow()
-        goToStage(0)
-    }
+        val progress = lastCustomNonConfigurationInstance as? Progress
+        if (progress == null) {
+            newDevice()
+            (intent.getSerializableExtra("device") as Device?)?.let {
+                currentDevice = it
+                defaultDeviceKey = it.virtualDeviceId
+            }
+            initFlow()
+            goToStage(0)
+        } else {
+            restoreProgress(progress)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The service may have connected while the wizard was in the background.
+        resumeStage()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Progress(this)
 
     override fun onDestroy() {
         showLoading(false)
@@ -170,6 +187,49 @@
         currentDevice.macAddress = getCurrentHardwareInfo(this).macAddress
         currentDevice.region = getCurrentRegion()
         deviceCodes = ArrayList()
+    }
+
+    /** Takes over what the wizard had gathered before the configuration change, then waits for the service. */
+    private fun restoreProgress(progress: Progress) {
+        mode = progress.mode
+        flowStages = progress.flowStages
+        currentStage = progress.stage
+        currentStageIndex = progress.stageIndex
+        startedAt = progress.startedAt
+        // Pausing stamps pausedAt, so the old time has to come second.
+        paused = progress.paused
+        pausedAt = progress.pausedAt
+        restartingFlow = progress.restartingFlow
+        smartSearch = progress.smartSearch
+
+        currentDevice = progress.device
+        // Not through currentDeviceCodes, which would queue an unfinished device for download.
+        deviceCodes = progress.deviceCodes
+        allDevices.putAll(progress.allDevices)
+        tempDeviceList.addAll(progress.tempDeviceList)
+        codeSetsByDevice.putAll(progress.codeSetsByDevice)
+        selectedCodes.addAll(progress.selectedCodes)
+        deviceCodesByKey.putAll(progress.deviceCodesByKey)
+        currentKey = progress.currentKey
+        defaultDeviceKey = progress.defaultDeviceKey
+        categories.addAll(progress.categories)
+        brands.addAll(progress.brands)
+        majorBrands.addAll(progress.majorBrands)
+
+        // The stage gets a new fragment; the old one must not start without the service.
+        supportFragmentManager.findFragmentById(android.R.id.content)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        awaitingService = true
+        showLoading(true)
+    }
+
+    /** Shows the stage of a restored wizard once the service is there and fragments may change. */
+    private fun resumeStage() {
+        if (!awaitingService || connectionService == null || supportFragmentManager.isStateSaved) return
+        awaitingService = false
+        showLoading(false)
+        goToStage(currentStageIndex)
     }
 
     /** Takes the flow of the current mode; the next advanceStage goes on after the current stage. */
@@ -311,7 +371,8 @@
             val failure = request()
             runOnUiThread {
                 showLoading(false)
-                if (isFinishing || isDifferentStage(stageIndex)) return@runOnUiThread
+                // After a configuration change the new activity makes the request again.
+                if (isFinishing || isDestroyed || isDifferentStage(stageIndex)) return@runOnUiThread
                 if (failure == null) then()
                 else connectionFailDialogBuilder(this, failure.first, failure.second)
                     .setPositiveButton(R.string.Retry) { _, _ -> goToStage(stageIndex) }
@@ -401,4 +462,32 @@
         currentKey = key
     }
     fun getDefaultDeviceKey() = defaultDeviceKey
+
+    /**
+     * What the wizard has gathered so far, handed to the next activity on a configuration change.
+     * The collections are copies: a request of the old activity may still add to its own.
+     */
+    private class Progress(activity: JAddDeviceActivity) {
+        val mode = activity.mode
+        val flowStages = activity.flowStages
+        val stage = activity.currentStage
+        val stageIndex = activity.currentStageIndex
+        val startedAt = activity.startedAt
+        val pausedAt = activity.pausedAt
+        val paused = activity.paused
+        val restartingFlow = activity.restartingFlow
+        val smartSearch = activity.smartSearch
+        val device = activity.currentDevice
+        val deviceCodes = activity.deviceCodes
+        val allDevices = HashMap(activity.allDevices)
+        val tempDeviceList = ArrayList(activity.tempDeviceList)
+        val codeSetsByDevice = HashMap(activity.codeSetsByDevice)
+        val selectedCodes = ArrayList(activity.selectedCodes)
+        val deviceCodesByKey = HashMap(activity.deviceCodesByKey)
+        val currentKey = activity.currentKey
+        val defaultDeviceKey = activity.defaultDeviceKey
+        val categories = ArrayList(activity.categories)
+        val brands = ArrayList(activity.brands)
+        val majorBrands = ArrayList(activity.majorBrands)
+    }
 }
